The activity type picker repeats itself and mixes separate jobs, which makes small changes risky. One click routine subscribes every view and then works out which view was clicked. The event that goes to the host screen is spelled out in two places. The item tap handler is rebuilt for every list and reads the tapped type from two sources. Please simplify this so that each of these things is stated once and reads directly. Behaviour must stay the same: the same events and payloads, the same preselection, the same button visibility and the same free-text handling.

The fragment does four small things: it reacts to taps on the grid, hides or shows the Next button, handles two buttons, and sends the result to the host. None of them is hard, but each is written in a longer way than it needs, and some facts are stated twice. I want to bring each fact down to one place without altering anything that the host or the user can observe.

The click function is the clearest case. It takes a vararg of views, loops over them, subscribes to each one, and then uses a when on v to find out which view it is dealing with. The only call passes titleBarBack and publishActivityNextBtn, and the when has exactly those two branches. The loop therefore merges two unrelated handlers, and the when separates them again. Nothing is shared between the branches except the call to clicksThrottleFirst.

Two direct subscriptions say the same thing with less nesting. In initClicks, titleBarBack gets its own subscription that sets action and posts the string, and publishActivityNextBtn gets one that checks typeId and calls saveData. Each view already has its own throttled stream today, because clicksThrottleFirst is called once per loop pass. A tap on one button therefore does not throttle the other, either now or afterwards. The subscription order also stays the same, with the back button first.

There is also a practical gain in safety. Today, if someone passes a third view to click and forgets the when branch, the code compiles, the view is subscribed, and its taps do nothing. When the handler is attached directly to the view, that half-finished state cannot arise, because subscribing to a view and saying what it does are the same statement.

The second duplication is the event key. The literal "activityPublishEventToActivity" appears once in the back branch and once in saveData, each time with a get call, a type argument and a class argument. A typo in one of them would compile and would send the event to a key that the host probably does not observe. A constant would share the key but leave the get and post boilerplate in both places, so I prefer a small private function, postToActivity, that owns the key and the posting.

The two payloads have different types: the back button posts a String and saveData posts a Bundle. I do not want to unify them, because the host probably tells them apart by type, and that would be a change of contract. Making postToActivity inline with a reified type parameter keeps the class passed to LiveEventBus accurate for each call: String::class.java for "$action,0" and Bundle::class.java for the bundle. The T : Any bound is there because T::class needs a non-null type.

The item tap handler is the third point. setData installs a new listener every time a list arrives, and that listener captures the list. Inside it, the id comes from list[position] while the name comes from adapter.data[position]. Both expressions refer to the same tapped item, so the present code already relies on the two sources agreeing. A reader has to convince themselves of that before touching either line.

I move the handling into selectType, which reads adapter.data[position] once and takes both activeTypeName and id from that one object. The function no longer needs the captured list, so the listener can be installed once in initData, right after the adapter is bound to rv. An item can only be tapped after the adapter has been given data, so having the listener in place before the first list arrives makes no difference. setData is then left with filling the adapter and preselecting the first id.

As an example, take a list with ids "3" and "5", where the second entry has activeTypeName "其他". Under the present lines, setData sets typeId to "3", and a tap at position 1 sets selectPosition to 1, sets typeId to "5" and makes llOtherType visible. Under the new lines, setData again gives "3", and selectType(1) gives selectPosition 1, typeId "5" and a visible llOtherType. Tapping position 0 afterwards returns typeId to "3", hides llOtherType and clears etOtherType in both versions.

That clearing has to survive, because saveData appends any non-empty free text to the id. If the text "hiking" stayed in etOtherType after the user moved from "5" to "3", the host would receive "3|hiking" for an ordinary type. So selectType empties the field whenever the tapped type is not "其他", and it leaves the field alone when it is. Tapping "其他" a second time therefore keeps what the user has typed, as it does today.

Both visibility switches are the same if/else around visible() and gone(). One private extension, visibleOrGone, covers them. The direction needs care in the observer of "activityPublishEventToFragment": a true event hides the Next button, so the argument there is !it, whereas llOtherType takes isOther without negation. I keep a short comment beside the negated call, since the meaning of the Boolean is the opposite of what a reader might assume.

In saveData the two putString calls differ only in their value, so the choice can move into the argument. With typeId "5" and the text "hiking", the present code stores "5|hiking" under "typeId", and the new expression stores the same string. With an empty etOtherType, both store plain "5". The "type" entry remains 0. I leave saveData public with the same signature, since other code may call it.

The host, PublishActivityActivity, creates the fragment with the no-argument constructor inside a lazy property, and nothing here affects that. All the new functions are private, and typeId and action are still assigned at the same moments as before. The file comment does need an adjustment, because it says that setData tracks taps in typeId, and that job now belongs to selectType. The comment about setting the listener again for each list goes away together with the behaviour it explains.

A test should pin down the events rather than the structure. Tapping back posts the String "back,0". Next posts a Bundle with "typeId" and "type" 0 when typeId is non-empty, and posts nothing when it is empty. It is also worth delivering a second list and then tapping an item, to check that the id comes from the new list, because the listener no longer captures one. Finally, moving from "其他" with text to another type should give an id without the "|" suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity type from a three-column grid while publishing an activity, then
  * reports the choice to the host screen over LiveEventBus. initData asks the view model for the
- * type list, and the observed result goes to setData, which preselects the first id and tracks
- * taps in typeId. The Next button posts a Bundle with that id on "activityPublishEventToActivity",
+ * type list, and the observed result goes to setData, which preselects the first id. A tap on an
+ * item goes to selectType, which stores the id of that item in typeId.
+ * The Next button posts a Bundle with that id on "activityPublishEventToActivity",
  * and the back button posts a string on the same key. The host hides or shows Next by posting a
  * Boolean on "activityPublishEventToFragment".
  */
@@ -46,7 +47,7 @@
 
     override fun initView() {
         initTitle()
-        click(titleBarBack, publishActivityNextBtn)
+        initClicks()
         getInitEntity()
     }
 
@@ -59,6 +60,7 @@
         rv.gridLayoutManager(3)
             .bindItemDecoration(HorizontalSpaceItemDecoration(10f))
             .bindAdapter(adapter)
+        adapter.setOnItemClickListener { _, _, position -> selectType(position) }
         getList()
     }
 
@@ -79,23 +81,22 @@
         if (list.isNotEmpty())
             // Preselecting the first id lets Next work without any tap.
             typeId = list[0].id
-        // The listener is set again for each new list and captures it, so position indexes the
-        // list that was just given to the adapter.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPosition = position
-            adapter.notifyDataSetChanged()
-            typeId = list[position].id
-            // "其他" reveals the free-text type input
-            if (adapter.data[position].activeTypeName == "其他")
-                llOtherType.visible()
-            else {
-                llOtherType.gone()
-                // Clearing the text matters because saveData appends any non-empty free text to
-                // the id.
-                etOtherType.setText("")
-            }
+    }
 
-        }
+    /**
+     * Marks the type at [position] as selected and keeps its id for saveData.
+     */
+    private fun selectType(position: Int) {
+        val type = adapter.data[position]
+        val isOther = type.activeTypeName == "其他"
+        adapter.selectPosition = position
+        adapter.notifyDataSetChanged()
+        typeId = type.id
+        // "其他" reveals the free-text type input
+        llOtherType.visibleOrGone(isOther)
+        // Clearing the text matters because saveData appends any non-empty free text to the id.
+        if (!isOther)
+            etOtherType.setText("")
     }
 
     private fun getList() {
@@ -105,48 +106,39 @@
     private fun initEvent() {
         LiveEventBus.get<Boolean>("activityPublishEventToFragment", Boolean::class.java)
             .observe(this, Observer {
-                if (it)
-                    publishActivityNextBtn.gone()
-                else
-                    publishActivityNextBtn.visible()
+                // true means hide the button
+                publishActivityNextBtn.visibleOrGone(!it)
             })
     }
 
-    private fun click(vararg views: View) {
-        for (v: View in views) {
-            // Each view gets its own throttled click subscription, and the when picks the branch
-            // by view identity.
-            v.clicksThrottleFirst().subscribe {
-                when (v) {
-                    titleBarBack -> {
-                        action = "back"
-                        // Posts the plain string "back,0", which shares this key with the Bundle
-                        // posted by saveData.
-                        LiveEventBus.get<String>("activityPublishEventToActivity", String::class.java)
-                            .post("$action,0")
-
-                    }
-                    publishActivityNextBtn -> {
-                        if (typeId.isNotEmpty())
-                            saveData()
-                    }
-                }
-            }
+    private fun initClicks() {
+        titleBarBack.clicksThrottleFirst().subscribe {
+            action = "back"
+            // Posts the plain string "back,0", which shares its key with the Bundle posted by
+            // saveData.
+            postToActivity("$action,0")
+        }
+        publishActivityNextBtn.clicksThrottleFirst().subscribe {
+            if (typeId.isNotEmpty())
+                saveData()
         }
     }
 
     fun saveData() {
         val otherType = etOtherType.text.toString()
         val bundle = Bundle()
-        if (otherType.isNotEmpty())
-            // For example, typeId "5" with the text "hiking" gives "5|hiking".
-            bundle.putString("typeId", "$typeId|$otherType")
-        else bundle.putString("typeId", typeId)
+        // For example, typeId "5" with the text "hiking" gives "5|hiking".
+        bundle.putString("typeId", if (otherType.isEmpty()) typeId else "$typeId|$otherType")
         bundle.putInt("type", 0)
-        LiveEventBus.get<Bundle>(
-            "activityPublishEventToActivity",
-            Bundle::class.java
-        ).post(bundle)
+        postToActivity(bundle)
+    }
+
+    /**
+     * Sends [event] to the host screen. The host receives both String and Bundle events on this
+     * one key.
+     */
+    private inline fun <reified T : Any> postToActivity(event: T) {
+        LiveEventBus.get("activityPublishEventToActivity", T::class.java).post(event)
     }
 
     /**
@@ -161,5 +153,12 @@
         return R.layout.activity_publish_activity_type
     }
 
+    private fun View.visibleOrGone(show: Boolean) {
+        if (show)
+            visible()
+        else
+            gone()
+    }
+
 
 }
